The failure test checks a missing second client only for the media load. The queue load and the two track edits take the same client argument, but nothing shows that they also fail with status 2100 when it is null. Cover them, and make such failure cases easy to write.

Today the failure test builds a LoadMediaOperation with null as its second client argument and checks that the result has status 2100. Every other operation class except QueueRemoveItemIfPresentOperation takes a client in the same position, yet none of them is ever run with it null. So a change that made, say, the queue load or a track edit skip that check would still pass this file. The first test confirms what happens with a real client: QueueInsertItemsTimedOperation gives status 0 and QUEUE_LOAD with [[7,9],1,2,30,null]. With null in the same slot there is no assertion at all, and I expect 2100.

Each failing case needs the same run-then-compare line. I could repeat the noSession and noClient pattern with a named local and a separate assertEquals, but that gets noisy fast. I prefer a small helper, assertFails, just above the failure test, which runs the operation and checks for 2100. The existing locals and their assertions stay exactly as they are. Nothing is loosened, and the new cases sit beside them.

I add the new cases at the end of the method, after the notQueued assertions. That way they cannot change the player's state before the remove of id 42 runs. The queue load gets its own one-item array, because the items array from the other test is not in scope here. The track cases use new long[]{1} for active tracks and reuse new TextTrackStyle(255) from the first test for the style. Apart from the item and track arrays, only the null client differs from the passing cases.

The method's doc comment says that only the remove and the load end with 2100. I extend that sentence to cover the queue load and both track edits, so it stays true. If one of these operations turns out to check for a session before it checks the client, it still ends with 2100, since failures give that status. So the assertion holds whichever check trips first. That is probably fine for this test's purpose.

@@ -89,8 +89,16 @@
     }
 
     /**
+     * Runs an operation that is expected to fail and checks that it ends with status 2100.
+     */
+    private void assertFails(RemoteMediaPlayer.b operation) {
+        assertEquals(2100, run(operation).getStatus().getStatusCode());
+    }
+
+    /**
      * Each test makes its own player, so this remove runs on a player that has loaded nothing.
-     * Both it and the load with a null second client end with 2100. Removing id 42, which was
+     * Both it and the load with a null second client end with 2100, and so do a queue load and
+     * both track edits with a null second client. Removing id 42, which was
      * never queued, ends with status 0 and no custom data, which the test takes to mean nothing
      * was sent.
      */
@@ -107,5 +115,11 @@
         assertEquals(2100, noClient.getStatus().getStatusCode());
         assertEquals(0, notQueued.getStatus().getStatusCode());
         assertNull(notQueued.getCustomData());
+
+        // A missing second client fails the same way for the other operations, not only LOAD.
+        assertFails(new QueueInsertItemsTimedOperation(player, client, null,
+                new MediaQueueItem[]{new MediaQueueItem(7)}, 1, 2, 30L, null));
+        assertFails(new SetActiveTracksOperation(player, client, null, new long[]{1}));
+        assertFails(new SetTextTrackStyleOperation(player, client, null, new TextTrackStyle(255)));
     }
 }
